When the ad loader factory has nothing to offer, it always answers with null, whatever the cause. A source that belongs to another module, a position with no config, and a GDTSource position whose ad type has no worker all look the same. Code choosing a loader therefore cannot tell "not mine, ask elsewhere" from "mine, but this position is set up wrongly". Callers should be able to find out which of these applies, without having a worker built just to learn it. What createLoader returns today must stay the same for every input.

The weak point is how createLoader arrives at null. It first turns a missing config into ad type -1, then tests whether the source is a GDTSource, and only then looks at the type. A foreign source skips the block, while a missing config and an unlisted type both end in the default branch. All three leave adWorker at its initial null, and that null is the whole answer. The information exists for a moment inside the method and is then thrown away.

That matters because the three causes call for different reactions. A foreign source is normal: another module's factory is probably the right one to ask. A GDTSource with no config, or with a type nobody here serves, is a setup mistake for that position, and asking other factories cannot help. The -1 makes it slightly worse, since a missing config is disguised as an ad type that happens not to exist.

Two concrete inputs show it. With a GDTSource and a config of type 14, the present lines set adType to 14, enter the block, reach default and return null. With some other source and a config of type 13, adType is 13, the instanceof test fails and the result is null again, although 13 is a type that does have a worker, BannerAdWorker. With the new lines createLoader still returns null in both cases, but checkSupport gives SUPPORT_UNLISTED_TYPE for the first and SUPPORT_OTHER_SOURCE for the second. A GDTSource with type 13 gives SUPPORT_OK, and createLoader builds the BannerAdWorker as before.

I keep null as createLoader's answer rather than throwing an exception per cause. The class comment already tells callers to handle null, so an exception would break code that relies on that contract. Reporting the failure through adListener is another thought, but it would make a plain factory call fire callbacks that nobody expects from it today, and a foreign source is not a failure at all. A separate question next to the existing method is the compatible way, and it needs only the source and the config, not a context, listener or params.

The order of the checks is deliberate. The source comes first, because if it is not a GDTSource then the config is none of this class's business, present or not. So a foreign source with a null config reports SUPPORT_OTHER_SOURCE, not SUPPORT_NO_CONFIG. A null source also lands there, since instanceof is false for null, which matches how the current condition treats it. Only after that do I look at the config, and only with a config in hand do I read its type.

I want createLoader to go through the same check instead of keeping its own condition, so the reason given and the loader returned rest on one decision. Once checkSupport returns SUPPORT_OK, positionConfig is known to be non-null, so the type can be read directly and the -1 stand-in has no purpose any more. One small side effect is that getAdType is no longer called for a foreign source; for what is presumably a plain getter, that makes no difference.

The price is that the supported types stand in two switches, one that answers and one that constructs. A table from type to constructor would avoid this, but it would mean rewriting every case for a small gain, and I prefer to leave the construction code alone. The remaining risk is uneven. A type added only to the constructing switch never gets past the check, so its worker never appears and the omission shows at once. A type added only to checkSupport would report SUPPORT_OK and still yield null. I put a comment at both spots so that whoever adds a type sees the other one.

The class comment has to change too, because it describes the null config becoming type -1. It should say that checkSupport tells the causes apart while null stays the result of createLoader.

Tests should pin down each of the four answers, including the null source and the foreign source without a config. The most valuable one runs over a range of types, say -1 to 30, with a GDTSource, and asserts that createLoader returns non-null exactly when checkSupport returns SUPPORT_OK. That guards against a type in that range being listed in checkSupport but missing from the constructing switch. Whether the workers can be constructed in a plain unit test still has to be checked; if not, it belongs among the device tests.

@@ -1,9 +1,9 @@
 /*
  * Chooses the AdLoader for one ad position when the ad source is a GDTSource. The ad type in the
  * position config picks one worker class, and every worker gets the same six constructor
- * arguments. A null config becomes type -1, which matches no case. The result is therefore null
- * for a missing config, for any other source class and for types not listed, and callers must
- * handle that.
+ * arguments. The result is null for a missing config, for any other source class and for types
+ * not listed, and callers must handle that. checkSupport tells these three cases apart without
+ * building a worker.
  */
 package unnamed;
 
@@ -21,12 +21,20 @@
  *
  */
 public class GdtAdLoaderFactory {
+    /** createLoader builds a worker for this source and config. */
+    public static final int SUPPORT_OK = 0;
+    /** The ad source belongs to another module. */
+    public static final int SUPPORT_OTHER_SOURCE = 1;
+    /** The source is a GDTSource, but the position has no config. */
+    public static final int SUPPORT_NO_CONFIG = 2;
+    /** The source is a GDTSource, but no worker exists for the configured ad type. */
+    public static final int SUPPORT_UNLISTED_TYPE = 3;
+
     public static AdLoader createLoader(Context context, AdSource adPlan, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
-        // -1 stands for a missing config and falls to the default branch.
-        int adType = positionConfig!=null? positionConfig.getAdType():-1;
         AdLoader adWorker = null;
-        // 广点通模块的广告源 (平台的类型名隐藏在本构建中, 按广告源的类认领)
-        if (adPlan instanceof GDTSource) {
+        // Past this check the config is present and its type is a supported one.
+        if (checkSupport(adPlan, positionConfig) == SUPPORT_OK) {
+            int adType = positionConfig.getAdType();
             // Each type code maps to exactly one worker class, e.g. 3 to GdtInterstitialAdWorker
             // and 6 to GdtNativeAdWorker; types not listed, such as 1, 2, 4, 5 or 14, get no
             // worker here.
@@ -64,6 +72,7 @@
                 case 13:
                     adWorker = new BannerAdWorker(context, adPlan, positionConfig, adListener, adWorkerParams, positionId);
                     break;
+                // Not reached as long as checkSupport lists the same types.
                 default:
                     break;
             }
@@ -72,5 +81,36 @@
         return adWorker;
     }
 
+    /**
+     * Tells whether createLoader builds a worker for this source and config and, if not, why.
+     * Builds nothing itself. Returns one of the SUPPORT_ constants.
+     */
+    public static int checkSupport(AdSource adPlan, PositionConfigBean.PositionConfigItem positionConfig) {
+        // 广点通模块的广告源, 按广告源的类认领
+        if (!(adPlan instanceof GDTSource)) {
+            return SUPPORT_OTHER_SOURCE;
+        }
+        if (positionConfig == null) {
+            return SUPPORT_NO_CONFIG;
+        }
+        // Same types as the switch in createLoader; a new type goes into both.
+        switch (positionConfig.getAdType()) {
+            case 3:
+            case 22:
+            case 23:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return SUPPORT_OK;
+            default:
+                return SUPPORT_UNLISTED_TYPE;
+        }
+    }
+
 
 }
